The product screen tests commit every choice they make, so nothing checks that backing out of the choice dialog leaves the screen alone. Turning the wheel towards an earlier term is never exercised. The tests also never check that a changed amount and term reach the web flow; only the default choice is checked there. The wheel helper keeps tapping forever when asked for an option the wheel does not offer, instead of failing with a useful message. Cover these cases so that regressions in the choice round trip surface as clear failures rather than hangs.

The helper `choose` does three things in one go. It clicks the row to open the `TimeChooseOceanDialog` and turns the `NumberPicker` by tapping near its top or bottom until `picker.getDisplayedValues()[picker.getValue()]` equals the wanted option. Then it clicks the commit view. Every test that changes a choice goes through it, so every turned wheel is committed. No test turns the wheel and then leaves the dialog some other way, although that is the other half of what a choice dialog is for.

The loop itself has a weak spot. It recomputes `target` with `indexOf(option)` on each pass. If the option is not among the displayed values, `indexOf` gives -1. That is never greater than the current value, so the tap goes to 10 % of the height, towards earlier options. Once the wheel sits at index 0 the tap cannot move it, and the inner `StubRun.waitFor` waits for `picker.getValue() != before` indefinitely, or until whatever limit `StubRun.waitFor` probably has. A misspelt option, or a product that stops offering an amount, then shows up as a stall inside the wheel-turning code rather than as a plain statement of what was asked and what was offered.

I want to split the helper into two steps. The new `turn` opens the dialog, checks the option, turns the wheel and returns the dialog. `choose` calls `turn` and then clicks commit, exactly as now. All existing callers keep their behaviour, because `choose` keeps its signature and its final click. A test that wants to leave the dialog without committing can call `turn` and then decide what happens. I considered a boolean parameter on `choose` instead. A flag that means "do not do the thing named in the method" reads badly at the call site, and the returned dialog is something a caller needs anyway in order to cancel it or check that it is still showing.

Inside `turn`, right after the picker is found, I add an `assertTrue` that the displayed values contain the option. The message is the option followed by `Arrays.toString` of the displayed values. This check happens before any tap, so the -1 case can no longer reach the loop. With the option present, the loop's logic is unchanged. The check makes the helper stricter: it can only fail where the old code would have stalled. It loosens nothing.

The first new case is cancelling. After `open`, the screen shows Rp 1.000.000 and 91 Hari with total Rp 1.045.500. The new test turns the amount wheel to Rp 2.000.000 and then calls `cancel()` on the dialog instead of clicking commit. It idles the main looper, asserts with `assertFalse` that the dialog no longer shows, and then calls `assertSums` with the default figures. That import becomes the only new one.

On its own, that `assertSums` is weak. Its `waitFor` is already satisfied by the total that is on screen, so a stray commit whose reply arrives later could slip past it. The decisive check is the next step. The test commits "92 Hari" through `choose`, and the sums must follow the amount that is still chosen. At 1,000,000 the arithmetic the file already uses gives 1,000,000 × 0.0005 × 92 = 46,000 interest and a total of Rp 1.046.000, with the 5 % fee leaving Rp 950.000. If the cancelled 2,000,000 had leaked into the screen's state, the amount row would read Rp 2.000.000 and the total would not be Rp 1.046.000. Either mismatch fails `assertSums`, which waits for the total and then compares the amount.

To make the case symmetric, the same test also turns the term wheel to "93 Hari" and cancels that dialog. It then confirms that the 92-day sums still stand, by the same reasoning. The option "92 Hari" exists because the other test states that 1,000,000 has the term range 91..93 with a term per day. The second test already commits "93 Hari" the same way, so both options are known to be on the wheel.

The second new case is a backward turn of the term wheel. In the first test the term wheel is only turned forwards, from 91 to 120 at 2,000,000. The amount wheel does go backwards in the snapping test, but the term wheel never does. I add one more `choose` of "91 Hari" right after the 120-day check. The tap then lands at 10 % of the height, because the target index is below the current one. The sums must go back to the 91-day figures at 2,000,000 that the test already asserts a few lines earlier: Rp 2.091.000 total, Rp 91.000 interest and Rp 1.900.000 paid out. "91 Hari" is certainly offered at that amount, because it is the term shown just after 2,000,000 is committed. The login-button checks that follow only read the button text and the started intent, so the extra round trip does not change what they see.

The third new case concerns what the main button hands to the web flow once the choice has changed. Today the logged-in test reads the entity only for the default, "1000000" and "91". That would also pass if the button always sent the first amount and its shortest term, whatever the user picked. After the default check, I commit "Rp 3.000.000" and assert the snapped sums: 3,000,000 × 0.0005 × 120 = 180,000, total Rp 3.180.000, paid out Rp 2.850.000. These are the same figures the snapping test asserts. I then click the button again and read the new intent's `productWebEntity`. It must carry "3000000", "120" and still "1001" as the app id. This pins down that the entity follows the screen's current amount and the term that the amount change snapped to, not only the defaults.

Placement matters for that third case. The later part of the logged-in test reads the steps list and takes the next started activity after tapping the first step. Each button click queues exactly one started activity, and I read that intent immediately with `getNextStartedActivity`. So the queue is empty again when the step tap happens, and the step's URL assertion still reads the step's own intent. The expected URL contains only the host and `step=1`, so the changed amount does not touch it.

One risk is whether a stored user changes the sums, for example through a coupon. The coupon test says all three coupons are merely counted while none is chosen, and the figures I expect are the plain ones. A real discrepancy there would be worth a failing test anyway.

The class comment at the top describes `choose` as turning the wheel by touch until the wanted option shows. It also lists what the tests cover. Both descriptions become incomplete, so I rewrite them. The comment now names `turn` as the step that opens and turns without committing, with `choose` committing afterwards, and it mentions the missing-option check and the cancelled-choice coverage. The javadoc on `choose` stays accurate. `turn` gets its own.

For edge cases, cancelling relies on the standard `Dialog.cancel()`, which dismisses even a dialog that is not cancelable by the back key. So the test does not depend on how `TimeChooseOceanDialog` configures itself. `ShadowDialog.getLatestDialog()` inside `turn` picks up whichever dialog the row click shows, whether the product screen reuses one instance or creates a new one each time. The cancelled dialog therefore does not confuse the following `choose`. If the option check fails, it now fails fast with, for example, "Rp 4.000.000 not in [Rp 1.000.000, Rp 2.000.000, Rp 3.000.000]", assuming the wheel offers those three amounts. Previously the same call would hang in the tapping loop.

@@ -1,14 +1,18 @@
 /*
  * Exercises the loan product screen and the screens it leads to, under Robolectric against a stub
- * backend. open starts product 1001 and waits for the first sums. choose turns the choice dialog's
- * number wheel by touch until the wanted option shows. assertSums waits for the server's total and
- * then checks the other amounts. Tests cover sums per amount and term, how the term snaps when the
- * amount changes, the logged-out and logged-in main button, the coupon chooser round trip through
- * activity results, and the details web page.
+ * backend. open starts product 1001 and waits for the first sums. turn opens the choice dialog
+ * behind a row and turns its number wheel by touch until the wanted option shows, failing at once
+ * when the wheel does not offer that option; choose does the same and then commits. assertSums
+ * waits for the server's total and then checks the other amounts. Tests cover sums per amount and
+ * term in both wheel directions, a cancelled choice that must leave the screen as it was, how the
+ * term snaps when the amount changes, the logged-out and logged-in main button together with the
+ * choice it hands to the web flow, the coupon chooser round trip through activity results, and the
+ * details web page.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +97,17 @@
         assertEquals(interest, text(product, R.id.time_tv_current_interest_ocean));
     }
 
-    /** Opens the choice behind the row, turns the wheel to the option and commits it. */
-    private static void choose(TimeProductOceanActivity product, int row, String option) throws Exception {
+    /** Opens the choice behind the row and turns the wheel to the option without committing it. */
+    private static Dialog turn(TimeProductOceanActivity product, int row, String option) throws Exception {
         StubRun.click(product.findViewById(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TimeChooseOceanDialog);
         // The wheel's displayed values are the option strings, such as Rp 2.000.000 or 91 Hari.
         NumberPicker picker = dialog.findViewById(R.id.time_character_picker_ocean);
+        // An option the wheel does not offer would keep the loop below tapping towards the top
+        // forever, so its absence fails here with the offered options as the message.
+        assertTrue(option + " not in " + Arrays.toString(picker.getDisplayedValues()),
+                Arrays.asList(picker.getDisplayedValues()).contains(option));
         View root = dialog.getWindow().getDecorView();
         // An off-screen canvas the size of the dialog window, used only to draw the window so the
         // wheel advances.
@@ -126,6 +134,12 @@
                 return picker.getValue() != before;
             });
         }
+        return dialog;
+    }
+
+    /** Opens the choice behind the row, turns the wheel to the option and commits it. */
+    private static void choose(TimeProductOceanActivity product, int row, String option) throws Exception {
+        Dialog dialog = turn(product, row, option);
         // Commit hands the shown option back to the product screen, which then shows sums from a
         // new credit-list reply.
         StubRun.click(dialog.findViewById(R.id.time_tv_commit_choose_ocean));
@@ -145,6 +159,10 @@
         assertSums(product, "Rp 2.000.000", "91 Hari", "Rp 1.900.000", "Rp 2.091.000", "Rp 91.000");
         choose(product, R.id.time_tv_time_loan_ocean, "120 Hari");
         assertSums(product, "Rp 2.000.000", "120 Hari", "Rp 1.900.000", "Rp 2.120.000", "Rp 120.000");
+        // Back to 91 at the same amount turns the term wheel towards an earlier option; the sums
+        // return to the 91-day figures for 2,000,000.
+        choose(product, R.id.time_tv_time_loan_ocean, "91 Hari");
+        assertSums(product, "Rp 2.000.000", "91 Hari", "Rp 1.900.000", "Rp 2.091.000", "Rp 91.000");
 
         // Logged out, the main button asks for a login.
         assertEquals("Pinjaman online", text(product, R.id.time_tv_option_loan_ocean));
@@ -153,6 +171,29 @@
         assertEquals(TimeLoginOceanActivity.class.getName(), login.intent.getComponent().getClassName());
         // Login is started for a result with request code 1000.
         assertEquals(1000, login.requestCode);
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheAmountAndTermAsTheyWere() throws Exception {
+        TimeProductOceanActivity product = open();
+        // The wheel is turned to 2,000,000 but the dialog is cancelled instead of committed.
+        Dialog amount = turn(product, R.id.time_tv_price_loan_ocean, "Rp 2.000.000");
+        amount.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(amount.isShowing());
+        // Nothing is handed back, so the default amount and its sums stay.
+        assertSums(product, "Rp 1.000.000", "91 Hari", "Rp 950.000", "Rp 1.045.500", "Rp 45.500");
+        // A later committed term still applies to 1,000,000: 1,000,000 × 0.0005 × 92 = 46,000
+        // interest, for a total of 1,046,000. A leaked 2,000,000 would show in the amount row.
+        choose(product, R.id.time_tv_time_loan_ocean, "92 Hari");
+        assertSums(product, "Rp 1.000.000", "92 Hari", "Rp 950.000", "Rp 1.046.000", "Rp 46.000");
+
+        // The same holds for the term wheel: turning to 93 and cancelling keeps 92.
+        Dialog term = turn(product, R.id.time_tv_time_loan_ocean, "93 Hari");
+        term.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(term.isShowing());
+        assertSums(product, "Rp 1.000.000", "92 Hari", "Rp 950.000", "Rp 1.046.000", "Rp 46.000");
     }
 
     @Test
@@ -201,6 +242,16 @@
         assertEquals("91", entity.getTerm());
         assertEquals("1001", entity.getAppId());
         assertEquals(Arrays.asList("mac", "storage"), web.getStringArrayListExtra("deviceConf"));
+
+        // A changed choice travels instead: 3,000,000 is offered for 120 days only, and the button
+        // hands over the amount and the snapped term as plain digits.
+        choose(product, R.id.time_tv_price_loan_ocean, "Rp 3.000.000");
+        assertSums(product, "Rp 3.000.000", "120 Hari", "Rp 2.850.000", "Rp 3.180.000", "Rp 180.000");
+        StubRun.click(product.findViewById(R.id.time_tv_option_loan_ocean));
+        TimeProductOceanWebEntity changed = (TimeProductOceanWebEntity) shadowOf(product).getNextStartedActivity().getSerializableExtra("productWebEntity");
+        assertEquals("3000000", changed.getAmount());
+        assertEquals("120", changed.getTerm());
+        assertEquals("1001", changed.getAppId());
 
         // The first row of the loan list is itself a list of steps, reached through that row's
         // item view.
